The favourites tests leave several promises of the page unchecked. Taking a song off from the favourites page is only checked inside the same activity, so a removal that quietly comes back after a restart would pass. Taking off the last favourite never checks that the empty-favourites text returns. A chosen sort is checked only on the page where it was picked, never in a fresh MainActivity. After Done in order mode, nothing checks that the Move handles go away. These cases need covering so the page's saved state and its modes are actually pinned down.

The first test marks two songs from the songs page and sees them on the favourites page in marking order. It launches a second MainActivity and sees the same list there. It then toggles Night Walk off from the favourites page's own control row and checks that only City Lights is left. That last check reads the same view, `fav2`, that the tap was made in. It proves the adapter dropped the row, but not that the removal was stored. If the page only hid the row and the saved list still held Night Walk, the test would stay green.

The empty state is checked only once, before anything is marked. Nothing checks the path where the list goes from one song to none. There the page has to switch back to the `list_empty_favorites` text rather than show an empty list with no message. That is a separate code path from a page that starts empty, so it deserves its own assertion.

The second test sorts by alphabet and by reverse alphabet and then checks the order in the same view. Only the dragged order is read back through a fresh `launchMain()`. The file header says the sort is kept too, but no line shows that. A sort choice that lives only in fragment state would pass today.

In the same test, `tap(fav, "Order")` is followed by an assertion that the `btn_drag` handle is shown. After `tap(fav, "Done")` only the titles are checked. A page that stayed in order mode after Done, with handles still up, would go unnoticed.

So I extend the first test rather than start a new one, because it already stands in the right state, with City Lights as the only favourite. I launch a third activity and open the favourites page there. It must list only City Lights, which shows the removal was stored. Then I toggle City Lights off through the same `openControls` and `controls(...).findViewById(R.id.favorite)` steps the test already uses. The list must be empty, and a newly opened favourites page must show the empty-favourites text, found with `findText` as at the start of the test. I compare the empty list with `List.of()`. List equality does not depend on the implementation, so that works with whatever list `listTitles` returns.

For the handles, I add one `assertFalse` on Morning Scale's `btn_drag` right after Done, mirroring the existing `assertTrue` on Plucked String's handle. I pick Morning Scale because it is the first row after the drag, so the check does not rely on where the dragged row ended up.

For the sort I add a separate test, so the drag test keeps a single concern and never continues on an old activity's view after a new one has launched. It marks Morning Scale, City Lights and Plucked String in that order. That marking order differs from both alphabetical orders, so a page that fell back to marking order would fail. After reverse alphabet, the page reads Plucked String, Morning Scale, City Lights. A new MainActivity must show exactly that order, where today's code never asks. It then switches that new page to alphabet, which gives City Lights, Morning Scale, Plucked String. A third activity must show that order too. This proves the newest choice is the one stored, not just the first one ever made.

The header comment describes what the file covers, so it needs updating. It should say that the removal is kept, that an empty list shows the text again, that the sort and the dragged order outlive the activity, and that Done hides the handles. The `favourite` helper and the existing assertions stay as they are. Only checks are added.

@@ -1,7 +1,9 @@
 /*
  * Marks songs as favourites from the control row on the songs page and checks the favourites page.
  * That page lists songs in the order they were marked, keeps them across a new MainActivity, and
- * drops a song toggled off from its own control row. Its sort and dragged order are also kept. The
+ * drops a song toggled off from its own control row, also in a later MainActivity. Once the last
+ * one is dropped it shows the empty-favourites text again. Its sort choice and dragged order
+ * outlive the activity they were made in, and the Move handles go away once the order is done. The
  * favourites page is main tab 2 with no sub tab (-1), while the songs list is tab 0, sub tab 0.
  */
 package com.renverio.app.musicplayer;
@@ -50,6 +52,15 @@
         openControls(fav2, "Night Walk");
         tap(controls(fav2, "Night Walk").findViewById(R.id.favorite));
         assertEquals(List.of("City Lights"), listTitles(fav2));
+
+        // The removal is kept too, and taking off the last favourite brings back the empty text.
+        MainActivity third = launchMain();
+        View fav3 = openPage(third, 2, -1, FavoriteSongListFragment.class).getView();
+        assertEquals(List.of("City Lights"), listTitles(fav3));
+        openControls(fav3, "City Lights");
+        tap(controls(fav3, "City Lights").findViewById(R.id.favorite));
+        assertEquals(List.of(), listTitles(fav3));
+        assertNotNull(findText(openPage(third, 2, -1, FavoriteSongListFragment.class).getView(), a.getString(R.string.list_empty_favorites)));
     }
 
     @Test
@@ -74,6 +85,8 @@
         // passes Morning Scale and lands second.
         dragRow(row(fav, "Plucked String").findViewById(R.id.btn_drag), 1);
         tap(fav, "Done");
+        // Done leaves order mode, so the Move handles are hidden again.
+        assertFalse(row(fav, "Morning Scale").findViewById(R.id.btn_drag).isShown());
         assertEquals(List.of("Morning Scale", "Plucked String", "City Lights"), listTitles(fav));
 
         // A fresh MainActivity reads the list again, so the dragged order has to outlive the
@@ -81,4 +94,28 @@
         assertEquals(List.of("Morning Scale", "Plucked String", "City Lights"),
                 listTitles(openPage(launchMain(), 2, -1, FavoriteSongListFragment.class).getView()));
     }
+
+    @Test
+    public void sortChosenOnTheFavouritesPageIsKeptAcrossActivities() throws Exception {
+        MainActivity a = launchMain();
+        // Marked in an order that matches neither sort, so a lost sort would show.
+        favourite(a, "Morning Scale");
+        favourite(a, "City Lights");
+        favourite(a, "Plucked String");
+        View fav = openPage(a, 2, -1, FavoriteSongListFragment.class).getView();
+        tap(fav, "Sort");
+        popupChoose(R.id.alphabet_reverse);
+        assertEquals(List.of("Plucked String", "Morning Scale", "City Lights"), listTitles(fav));
+
+        MainActivity again = launchMain();
+        View fav2 = openPage(again, 2, -1, FavoriteSongListFragment.class).getView();
+        assertEquals(List.of("Plucked String", "Morning Scale", "City Lights"), listTitles(fav2));
+
+        // A later choice replaces the stored one.
+        tap(fav2, "Sort");
+        popupChoose(R.id.alphabet);
+        assertEquals(List.of("City Lights", "Morning Scale", "Plucked String"), listTitles(fav2));
+        assertEquals(List.of("City Lights", "Morning Scale", "Plucked String"),
+                listTitles(openPage(launchMain(), 2, -1, FavoriteSongListFragment.class).getView()));
+    }
 }
